When the recharge optimisation reaches its last step, the page starts rolling the percent from 75 to 100, then opens the finish page and closes itself in the same call. The user therefore has no time to see the completed state that the step has just set up. Keep the completed page on screen for a short moment before moving on. The date and the done flag should still be stored straight away. If the user closes the page before that moment is over, the finish page should not open on top of wherever they went.

The step hides the last of the SVGA views, calls animateNumber("75", "100") on tv_percent, writes its prefs, then calls ArouterNavigator.navigate and activity.finish(). All of this happens in one synchronous call, which almost certainly runs on the main thread because it touches views. No frame can be drawn between the start of the roll and the request to close the page. The user gets at best a glimpse during the transition, so the roll to 100 is wasted work. The cause is simply that nothing separates showing the result from leaving the page.

I want to split those two concerns. Showing the result and storing it stay in invoke, and leaving moves into a private function that runs after a fixed hold. The prefs writes should not wait. By this point the optimisation counts as done, and delaying the writes would lose the date and the flag if the user pressed back during the hold. The header comment says that the page opens the finish page and closes right after storing, so it has to mention the hold and the condition that the page is still open.

For the delay I use postDelayed on the percent view itself. It is a standard View method, it runs on the main thread, and it needs no new import or Handler. The activity schedules this step with a postDelayed(5000, ...) of its own, but I would have to check whether that function is accessible from outside the activity, and the view does the job without that question. A callback at the end of the roll would be more exact. However, I only know that ScrollingDigitalAnimationTextView offers animateNumber, so I would be guessing at an API for its listener or duration. A named constant of 2500 milliseconds is honest about being a fixed time. Whether it covers the whole roll still has to be checked against the view on a device.

Waiting opens a window in which the page can go away, so the delayed function must look at the activity before it navigates. If isFinishing is true, the user has already left, and opening the finish page would pull them back. If isDestroyed is true without isFinishing, the system has probably recreated the activity, and the old instance should not navigate on behalf of the new one. In both cases the function returns without doing anything. The same check helps when the page was closed before this step even ran: a callback posted to a detached view may never run, and if it does run, it returns early. Either way, no finish page appears.

Take mode 6 with the page left open. Today key_recharge_clq is set to true, the finish page is opened with 6, and the activity is finished, all before invoke returns. With the hold, the flag is still set during invoke, but the navigation with 6 and the finish() call come 2500 milliseconds later. Now suppose the user presses back 1000 milliseconds into the hold. The flag stays stored, isFinishing is true when the callback fires, and navigate is never called.

The difference for the caller is timing. RechargeOptimizeActivity posts this step after 5000 milliseconds, so the finish page now opens about 7500 milliseconds after that scheduling instead of about 5000. The constructor and the invoke signature stay as they are, so that call still compiles. If the activity schedules anything else to run after this step, it should be checked against the longer stay.

A test should run the step on an open activity and assert that the flag is stored while nothing has been navigated yet. It should then advance the main looper by 2500 milliseconds and expect one navigation with the unchanged mode and a finishing activity. A second case should finish the activity during the hold and expect no navigation at all. A mode outside 1 to 6 is worth including too, since it must still reach the finish page after the hold.

@@ -1,8 +1,9 @@
 /*
  * Completes the recharge optimisation page. It checks off all four steps and rolls the percent
  * from 75, where RechargeHalfStep leaves it, up to 100. It then stores formatDate(0) and a
- * per-mode done flag in the default prefs, opens the finish page with the mode and closes this
- * one.
+ * per-mode done flag in the default prefs and keeps the completed page on screen for
+ * HOLD_MILLIS. After that, if the page is still open, it opens the finish page with the mode
+ * and closes this one.
  */
 package app.wifi.ui
 
@@ -29,7 +30,9 @@
         (activity.findViewById<View>(R.id.svg2) as SVGAImageView).visibility = View.GONE
         (activity.findViewById<View>(R.id.svg3) as SVGAImageView).visibility = View.GONE
         (activity.findViewById<View>(R.id.svg4) as SVGAImageView).visibility = View.GONE
-        (activity.findViewById<View>(R.id.tv_percent) as ScrollingDigitalAnimationTextView).animateNumber("75", "100")
+        val percent =
+            activity.findViewById<View>(R.id.tv_percent) as ScrollingDigitalAnimationTextView
+        percent.animateNumber("75", "100")
         // Saves formatDate(0) under key_recharge_date, the same key
         // BaobiaoProgressConsumer writes.
         PrefsHelper.openDefault().put(
@@ -52,6 +55,19 @@
             6 -> PrefsHelper.openDefault()
                 .put("key_recharge_clq", true)
         }
+        // The results are stored by now. Only leaving the page waits, so that the check marks
+        // and the roll to 100 can be seen.
+        percent.postDelayed({ openFinishPage() }, HOLD_MILLIS)
+    }
+
+    /**
+     * Moves on to the finish page once the hold is over. Does nothing if the page was closed or
+     * destroyed in the meantime, so a user who has left is not pulled back.
+     */
+    private fun openFinishPage() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // Passes the mode on unchanged, then finishes this page so going back skips it.
         ArouterNavigator.navigate(
             "/moduleCoreFindyr/RechargeOptimizeFinishActivity",
@@ -59,4 +75,12 @@
         )
         activity.finish()
     }
+
+    private companion object {
+        /**
+         * How long the completed page stays on screen, counted from the start of the roll
+         * to 100.
+         */
+        const val HOLD_MILLIS = 2500L
+    }
 }
